SystemGroupShiftService spells out the remote shift endpoint twice. Both getShiftList and getCurrentShift hand-assemble the same AAP URL prefix, facility and system group segments, and encoding calls. Both also repeat the same convertor call with the same display flag. getShiftList mixes the group lookup, the start-date clamping, URL assembly and result conversion in one long body. A change to the endpoint layout or display formatting has to be made in two places and can drift. Please consolidate this so each concern is expressed once. The requests sent, results, exceptions and log messages must stay exactly as they are.

Both public methods in this service talk to the same remote resource family. They differ only in the last path segment and in whether query parameters follow. getShiftList builds its URL with a StringBuilder: config.getAapUrl(), then "/fa/api/v1", "/facility/", the encoded facility id, "/systemGroup/", the encoded system group id, "/shifts/history", and a startTime query. getCurrentShift builds the same prefix again by string concatenation and ends with "/shifts/currentShift". The two spellings are equivalent today, but nothing keeps them so. If the API version segment or the path layout changes, one of them will almost certainly be missed.

The second repetition is smaller but just as real. Each shift is passed to shiftHistoryConvertor.formatForDisplay with a literal true and the caller's locale. That happens once inside the loop in getShiftList and once at the end of getCurrentShift. The flag is a display decision of this service, and it should live in one place.

Beyond the duplication, getShiftList reads as one long procedure. It looks up the group and logs and throws when the group is missing. It validates the range, clamps the start to the start of the day the group was added, assembles the URL, calls the remote service, and converts the array. The lookup and the clamping each form a small, self-contained rule with its own comment. Pulling them out makes the main method read as the sequence it is: find the group, validate, decide the start, query, convert.

I plan to add a private constant for the "/fa/api/v1" prefix and two constants for the resource names, "history" and "currentShift". One private method will produce the shared URL string from facilityId, systemGroupId and a resource name. It will concatenate the same pieces in the same order as today, with "/shifts/" and the resource name at the end. getShiftList will start its StringBuilder from that string and append "?startTime=" plus the clamped start, and "&endTime=" plus end when end is present. getCurrentShift will pass the string straight to URLUtils.generateURI.

I considered having the helper return a URI and take the query string as an extra argument. That would pull URLUtils.generateURI out of the try block in getShiftList. Today generateURI runs inside that try, next to the remote call, and I do not want to reorder anything relative to the RestClientException handling. Returning a plain String keeps the URI generation exactly where it sits in both methods. I also considered returning the StringBuilder itself, but a String reads more naturally for getCurrentShift, and wrapping it costs nothing in getShiftList.

The lookup becomes a private method that takes facilityId and systemGroupId. It calls systemGroupConfigCahe.getSystemGroup, logs the same formatted error, throws the same ResourceNotFoundException("System group not found") when the result is null, and otherwise returns the group. getShiftList still calls it first and only then calls validateDateRanges. An unknown group with a bad range therefore still reports the missing group, not the range error.

The clamping becomes a private method taking the group and the requested start. It computes APDateTimeUtil.getStartOfDay(systemGroup.getDateAdded()) and returns start only when start is non-null and strictly after that instant, otherwise the start of day. That is the same decision the present if-statement makes: a null start, an earlier start, or an equal start all yield the start of day. The existing comment about clamping moves onto that method, so it still describes the code it sits on.

The conversion becomes a private formatForDisplay(shift, locale) that calls the convertor with true. Both methods use it, and getCurrentShift still passes a possibly null currentShift through unchanged. The debug-level logging for a missing or nameless current shift stays in getCurrentShift untouched.

While the loop is open, I will drop the shiftList.length > 0 test. Iterating an empty array adds nothing, so the only guard needed is the null check, and the list comes back empty either way. The comment "A null or empty response gives an empty list, not an error" stays true and stays put.

All the new helpers declare throws BaseException. The calls they wrap already sit inside methods that declare only BaseException, so any checked exception they raise must fit within it. Declaring it on private helpers is harmless even when nothing checked is thrown. The public signatures, the @Override methods and the field names are unchanged, so anything wired against ISystemGroupShiftService is unaffected.

Now a worked example. Say getAapUrl() is "http://aap", the facility is "F1", the group is "G1", both encode to themselves, and the group was added during 2024-03-05 with a start of day of 2024-03-05T00:00:00Z. Take a call with start 2024-03-01T00:00:00Z and end 2024-03-10T00:00:00Z. Today the start is earlier than the group's day, so requestedStart becomes 2024-03-05T00:00:00Z. The URL is "http://aap/fa/api/v1/facility/F1/systemGroup/G1/shifts/history?startTime=2024-03-05T00:00:00Z&endTime=2024-03-10T00:00:00Z". Under the new code the clamping method returns the same instant. The helper yields "http://aap/fa/api/v1/facility/F1/systemGroup/G1/shifts/history", and the same two query parameters follow, so the string is identical.

For getCurrentShift with the same ids, both the present and new code request "http://aap/fa/api/v1/facility/F1/systemGroup/G1/shifts/currentShift". If the remote returns null, both log at debug level and return whatever formatForDisplay(null, true, locale) gives. A getShiftList call whose remote returns an empty array gives an empty list under both versions. The old code skipped the loop because of the length check. The new code enters the loop zero times.

Edge cases worth checking in a test: a null start with a null end should send only startTime, at the group's start of day. A start exactly equal to the start of day should be kept as is, since isAfter is false and the start of day is used, which is the same instant. An unknown group should throw ResourceNotFoundException before any range validation. A RestClientException from the remote should still surface as ConnectionFailureException from getShiftList and propagate raw from getCurrentShift. A mock RestOperations can capture the URI in each case and assert the exact strings above. That pins the URL layout so a later change to the shared builder is caught for both endpoints at once.

Nothing outside this class needs to change. The convertor, the configuration properties and the cache are used exactly as before, the convertor and the configuration properties from fewer call sites and the cache from the same single one. No new imports are needed, because every type the helpers touch is already imported.

@@ -42,6 +42,10 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(SystemGroupShiftService.class);
 
+	private static final String API_BASE_PATH = "/fa/api/v1";
+	private static final String SHIFT_HISTORY_RESOURCE = "history";
+	private static final String CURRENT_SHIFT_RESOURCE = "currentShift";
+
 	@Autowired
 	private ShiftHistoryConvertor shiftHistoryConvertor;
 	@Autowired
@@ -60,33 +64,16 @@
 	public List<ShiftHistoryDTO> getShiftList(String facilityId, String systemGroupId,
 			Instant start, Instant end, String locale) throws BaseException {
 
-		ISystemGroup systemGroup = systemGroupConfigCahe.getSystemGroup(systemGroupId);
-		if (systemGroup == null) {
-			LOG.error(String.format(
-					"The facility '%1$s' - systemGroup '%2$s' is not configured",
-					facilityId, systemGroupId));
-
-			throw new ResourceNotFoundException("System group not found");
-		}
+		ISystemGroup systemGroup = getConfiguredSystemGroup(facilityId, systemGroupId);
 		validateDateRanges(start, end);
 
-		// The start is clamped to the start of day (per APDateTimeUtil) of the group's dateAdded.
-		// A null start, or one before that day, is replaced, so history never begins before the
-		// group existed.
-		Instant requestedStart = APDateTimeUtil.getStartOfDay(systemGroup.getDateAdded());
-		if (start != null && start.isAfter(requestedStart)) {
-			requestedStart = start;
-		}
-
-		StringBuilder urlBuilder = new StringBuilder();
+		Instant requestedStart = resolveRequestedStart(systemGroup, start);
 
 		// startTime is always sent and endTime only when given. Both use Instant.toString(), which
 		// gives ISO-8601 UTC text ending in "Z".
-		urlBuilder.append(config.getAapUrl()).append("/fa/api/v1")
-				.append("/facility/").append(URLUtils.encode(facilityId))
-				.append("/systemGroup/").append(URLUtils.encode(systemGroupId))
-				.append("/shifts/history")
-				.append("?startTime=").append(requestedStart);
+		StringBuilder urlBuilder = new StringBuilder(
+				buildShiftsUrl(facilityId, systemGroupId, SHIFT_HISTORY_RESOURCE))
+						.append("?startTime=").append(requestedStart);
 		if (end != null) {
 			urlBuilder.append("&endTime=").append(end);
 		}
@@ -103,10 +90,9 @@
 		}
 		List<ShiftHistoryDTO> shiftHistoryList = new ArrayList<>();
 		// A null or empty response gives an empty list, not an error.
-		if (shiftList != null && shiftList.length > 0) {
+		if (shiftList != null) {
 			for (ShiftHistoryDTO shift : shiftList) {
-				shiftHistoryList.add(
-						shiftHistoryConvertor.formatForDisplay(shift, true, locale));
+				shiftHistoryList.add(formatForDisplay(shift, locale));
 			}
 		}
 
@@ -123,9 +109,7 @@
 			String locale) throws BaseException {
 
 		URI uri = URLUtils.generateURI(
-				config.getAapUrl() + "/fa/api/v1" + "/facility/" + URLUtils.encode(facilityId)
-						+ "/systemGroup/" + URLUtils.encode(systemGroupId)
-						+ "/shifts/currentShift");
+				buildShiftsUrl(facilityId, systemGroupId, CURRENT_SHIFT_RESOURCE));
 		ShiftHistoryDTO currentShift = restOperations.getForObject(uri, ShiftHistoryDTO.class);
 
 		// A missing or nameless shift is only logged at debug level and is still passed to
@@ -137,7 +121,36 @@
 			}
 
 		}
-		return shiftHistoryConvertor.formatForDisplay(currentShift, true, locale);
+		return formatForDisplay(currentShift, locale);
+	}
+
+	/**
+	 * Looks up the system group and throws ResourceNotFoundException when it is not configured.
+	 */
+	private ISystemGroup getConfiguredSystemGroup(String facilityId, String systemGroupId)
+			throws BaseException {
+
+		ISystemGroup systemGroup = systemGroupConfigCahe.getSystemGroup(systemGroupId);
+		if (systemGroup == null) {
+			LOG.error(String.format(
+					"The facility '%1$s' - systemGroup '%2$s' is not configured",
+					facilityId, systemGroupId));
+
+			throw new ResourceNotFoundException("System group not found");
+		}
+		return systemGroup;
+	}
+
+	/**
+	 * The start is clamped to the start of day (per APDateTimeUtil) of the group's dateAdded.
+	 * A null start, or one before that day, is replaced, so history never begins before the
+	 * group existed.
+	 */
+	private Instant resolveRequestedStart(ISystemGroup systemGroup, Instant start)
+			throws BaseException {
+
+		Instant groupStart = APDateTimeUtil.getStartOfDay(systemGroup.getDateAdded());
+		return start != null && start.isAfter(groupStart) ? start : groupStart;
 	}
 
 	/**
@@ -162,4 +175,24 @@
 		}
 	}
 
+	/**
+	 * Builds the remote shifts URL for the given group, ending in "/shifts/" and the resource,
+	 * without any query string.
+	 */
+	private String buildShiftsUrl(String facilityId, String systemGroupId, String resource)
+			throws BaseException {
+
+		return config.getAapUrl() + API_BASE_PATH + "/facility/" + URLUtils.encode(facilityId)
+				+ "/systemGroup/" + URLUtils.encode(systemGroupId) + "/shifts/" + resource;
+	}
+
+	/**
+	 * Formats a shift for display the same way for every shift this service returns.
+	 */
+	private ShiftHistoryDTO formatForDisplay(ShiftHistoryDTO shift, String locale)
+			throws BaseException {
+
+		return shiftHistoryConvertor.formatForDisplay(shift, true, locale);
+	}
+
 }
